The LTH asset manager has no single inventory of what it loads. Each path is passed straight to a load call inside its hook. One sound, the grid-shape effect, is registered only as a bare string literal, so other code has to repeat that exact text to refer to it. Nothing outside the hooks can list which atlases, sounds or particles the minigame depends on. That makes packaging checks, preloading and tests guesswork. The manager should publish its complete asset set by kind, and give every loaded file a name. Loading must behave exactly as it does today.

Today the manager is a set of overrides that each call the inherited load with hard-coded arguments. loadTextures registers LTH_TEXTURE_ATLAS as a TextureAtlas. loadSounds registers LTH_CORRECT_TOUCH_SOUND, then LTH_INCORRECT_TOUCH_SOUND, then the literal "audio/sfx_gridShape.wav", all as Sound. loadParticles registers LTH_TAP_PARTICLE as a ParticleEffect. The knowledge of what the minigame needs lives only inside these method bodies, so the only way to learn it is to run the hooks against a real loader.

The literal sound path is the clearest symptom. A comment above it says it must be referenced by that same string, which means any view code playing the grid-shape sound carries its own copy of the text. Every other sound goes through a constant built from SOUND_PATH. This one gets no such protection, so a typo elsewhere fails only at runtime. The deeper gap is that there is no enumerable manifest at all. A test that wants to assert every LTH file exists in the packaged assets, or a loader that wants to pre-check availability, has nothing to iterate.

I want one declaration per asset kind that is both the source the hooks load from and the public answer to "what does LTH use". The first piece is a constant for the grid-shape sound, LTH_GRID_SHAPE_SOUND, built as SOUND_PATH + "sfx_gridShape.wav". Its value is character for character the old literal "audio/sfx_gridShape.wav", so the registered key does not change. Callers that still use the literal keep working.

Next come three unmodifiable lists: LTH_TEXTURE_ATLASES, LTH_SOUNDS and LTH_PARTICLES. They sit after LTH_TAP_PARTICLE so every element is already a defined compile-time constant when the static initializer runs. The hooks then loop over their list and call load with the same class they use today. I keep the sound list in the current order: correct, incorrect, then grid shape. That way the sequence in which load is called is unchanged. If the superclass queues assets in call order, the queue looks the same as before.

I also want a static getAllAssetPaths that concatenates the three lists in the order textures, sounds, particles, and returns an unmodifiable copy. Static is the right choice because a test or a packaging check should not need a Context, a loading config and a package resolver just to read a manifest.

I considered a map from path to asset class driving a single generic loop. But the superclass splits loading into per-kind hooks, and each hook must keep loading only its own kind. A map would either have to be filtered three times or would blur that split. Per-kind lists match the structure the hooks already impose and keep each load call's type fixed.

LTH_BALL_LABEL_FONT stays out of the manifest on purpose. loadFonts loads nothing; it only points that field at MONTSERRAT_BOLD_FONT_FILE, which the superclass probably loads itself. The font is also null until the hook has run, which would put a null into a list built at class initialization. The texture-region names such as LTH_BALLS_PREFIX are keys inside the atlas, not files, so they do not belong either. The header comment about path constants being built from the folder prefixes stays true, because the new sound constant follows the same pattern. The comment on the literal becomes false and goes away along with the literal.

As an example, loadSounds today issues three load calls with "audio/sfx_lowPop_pop.wav", "audio/LTHIncorrectTouch.wav" and "audio/sfx_gridShape.wav". Under the new lines the loop over LTH_SOUNDS issues exactly those three calls, in that order, with Sound.class. getAllAssetPaths returns five entries. The first is "drawable/LTHImages.atlas/pack.atlas", followed by the three sound paths, and the last is "particles/WhiteExplode.p". Any attempt to add to that result, or to LTH_SOUNDS, throws UnsupportedOperationException, so a caller cannot corrupt the manifest that the hooks read.

The change needs java.util imports for ArrayList, Arrays, Collections and List. I use explicit type arguments on the ArrayList to stay safe on older Android source levels. Constructors and LTH_BALL_LABEL_FONT handling are untouched, so the ball sprite's font lookup and the game node's construction behave as before. A test should pin down four things. First, LTH_SOUNDS equals the three sound paths in their current order. Second, LTH_GRID_SHAPE_SOUND equals "audio/sfx_gridShape.wav". Third, getAllAssetPaths has five entries and contains no null. Fourth, both the lists and that result reject modification. With a recording subclass of the loader, a test can also assert that each hook passes exactly its list with the expected asset class.

@@ -17,6 +17,11 @@
 import com.quamelio.peak.common.games.model.asset.SHRGeneralAssetManager;
 import com.quamelio.peak.common.games.utils.asset.IAssetLoadingConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  This class prepares assets to be used in the LTH minigame
  */
@@ -28,6 +33,7 @@
 
     public static final String LTH_CORRECT_TOUCH_SOUND      = SOUND_PATH + "sfx_lowPop_pop.wav";
     public static final String LTH_INCORRECT_TOUCH_SOUND    = SOUND_PATH + "LTHIncorrectTouch.wav";
+    public static final String LTH_GRID_SHAPE_SOUND         = SOUND_PATH + "sfx_gridShape.wav";
     
     public static final String LTH_TEXTURE_ATLAS            = DRAWABLE_PATH + "LTHImages.atlas/pack.atlas";
     /**
@@ -43,6 +49,36 @@
     public static       String LTH_BALL_LABEL_FONT;
     public static final String LTH_TAP_PARTICLE             = PARTICLE_PATH + "WhiteExplode.p";
 
+    /**
+     * Every texture atlas the LTH minigame loads, in load order.
+     */
+    public static final List<String> LTH_TEXTURE_ATLASES = Collections.unmodifiableList(Arrays.asList(
+            LTH_TEXTURE_ATLAS));
+    /**
+     * Every sound the LTH minigame loads, in load order.
+     */
+    public static final List<String> LTH_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            LTH_CORRECT_TOUCH_SOUND,
+            LTH_INCORRECT_TOUCH_SOUND,
+            LTH_GRID_SHAPE_SOUND));
+    /**
+     * Every particle effect the LTH minigame loads, in load order.
+     */
+    public static final List<String> LTH_PARTICLES = Collections.unmodifiableList(Arrays.asList(
+            LTH_TAP_PARTICLE));
+
+    /**
+     * Returns every file the LTH minigame loads: atlases, then sounds, then particles. The label
+     * font is not included, since it is the shared bold font and is only known after loadFonts.
+     */
+    public static List<String> getAllAssetPaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.addAll(LTH_TEXTURE_ATLASES);
+        paths.addAll(LTH_SOUNDS);
+        paths.addAll(LTH_PARTICLES);
+        return Collections.unmodifiableList(paths);
+    }
+
     public LTHAssetManager(Context context, IAssetLoadingConfig loaderConfig, IAssetPackageResolver packageResolver, String copyrightText) {
         super(context, loaderConfig, packageResolver, copyrightText);
     }
@@ -56,7 +92,9 @@
 
     @Override
     public void loadTextures() {
-    	load(LTH_TEXTURE_ATLAS, TextureAtlas.class);
+        for (String atlas : LTH_TEXTURE_ATLASES) {
+            load(atlas, TextureAtlas.class);
+        }
     }
 
     @Override
@@ -66,16 +104,16 @@
 
     @Override
     public void loadSounds() {
-        load(LTH_CORRECT_TOUCH_SOUND, Sound.class);
-        load(LTH_INCORRECT_TOUCH_SOUND, Sound.class);
-        // This sound is registered by a literal path, not through a constant, so it must be
-        // referenced by the same string.
-        load("audio/sfx_gridShape.wav", Sound.class);
+        for (String sound : LTH_SOUNDS) {
+            load(sound, Sound.class);
+        }
     }
 
     @Override
     public void loadParticles() {
-        load(LTH_TAP_PARTICLE, ParticleEffect.class);
+        for (String particle : LTH_PARTICLES) {
+            load(particle, ParticleEffect.class);
+        }
     }
 
 }
